The playlist and Video tab tests repeat the same small pieces of setup, each written out by hand. Waiting for a fragment to appear in a container and then casting it is done three times, and two of those are copies. Pointing requests at the missing path is done twice, and the check that Back returned to the main screen is done twice. If any of these changes, for example the missing path or the way the tests wait for a fragment, every copy has to be found and changed the same way. Each should be written once, and every test must keep checking exactly what it checks today.

Three small patterns are repeated across the tests and the private helpers at the bottom of the class. The first is "wait until a given container shows a fragment of a given type, then fetch it and cast it". openNewsFromHome and openDrawerEntry both write `idleUntil(() -> shown(R.id.container) instanceof FragmentCategory)` followed by a `(FragmentCategory) shown(R.id.container)` cast. videoTabShowsARandomPlaylist does the same against R.id.home_container with FragmentListRandomVideo. In each case the type is named twice, once in the instanceof and once in the cast. Nothing ties those two mentions together, so the wait and the cast can drift apart without the compiler noticing.

The second pattern is the line `Request.BASE_URL = useServer().baseUrl() + "/missing";`. It appears in leavingAPlaylistWithARequestPendingIsSafe and in failedRequestTellsTheUser. The third is `assertTrue(shown(R.id.container) instanceof FragmentMain)`, which appears twice in the leaving test, once after each Back.

For the first pattern I want one generic helper that takes the container id and a Class<T>. It idles until `type.isInstance(shown(containerId))` holds and then returns `type.cast(shown(containerId))`. Because the type is passed once as a class literal, the wait and the cast can no longer disagree. The call sites shrink to a single line, such as `waitForFragment(R.id.container, FragmentCategory.class)`. I leave T unbounded on purpose. The helper needs nothing from Fragment, since isInstance and cast work on Object, so it does not depend on what shown is declared to return. The lambda captures containerId and type, and both are parameters that are never reassigned, so that compiles. The helper declares InterruptedException, the same as the helpers that call idleUntil today.

The helper reads shown(containerId) again after the wait rather than keeping the value seen inside the lambda. That matches the current code, which also calls shown a second time for the cast. I note this in the helper's comment so that nobody "optimises" the second read into capturing a value from inside the wait.

One alternative the code suggests is to fold the first-page wait into the same helper. That wait is `getView() != null && videoList(x).getAdapterItemCount() > 0`, and it appears in openNewsFromHome and in the Video tab test. I am leaving it out. videoList is called with a FragmentCategory in one place and a FragmentListRandomVideo in the other, and those may well be two overloads in AppHost rather than a single method taking Fragment. A generic helper calling videoList on a T might then not compile. Also, openDrawerEntry deliberately does not wait for the list, as its Javadoc says, so a combined helper would need a flag. That is more machinery than this change warrants.

Take openDrawerEntry(7) as an example. Today it taps the drawer, idles while the container still shows FragmentMain, stops once a FragmentCategory is in place, and returns it cast. Under the helper, `type.isInstance(...)` is false for FragmentMain and true for FragmentCategory, so the same fragment comes back at the same moment. The test then waits for six adapter items exactly as before. For the Video tab the container is R.id.home_container and the type is FragmentListRandomVideo. The comment above that wait still holds: it waits for the fragment first, then for its view and its list.

The missing-path line becomes a private method that sets Request.BASE_URL to useServer().baseUrl() followed by "/missing". The value is character for character what both tests compute today. I don't know whether useServer declares a checked exception. Both tests that use the line already throw Exception, so the helper declares throws Exception as well, and that is safe either way. Its Javadoc restates the point the class header makes: launchApp's useServer call resets the static field before the next test, so nothing has to restore it afterwards.

In failedRequestTellsTheUser the comment above the line says that the server answers 404 under the missing path and that drawer position 6 is the news playlist. Both statements remain true with the call in place, so the comment stays. In the leaving test the "Back before the failed first page is answered" comment and the comment about the page request failing also stay accurate.

The FragmentMain check becomes a private assertBackOnMain. It wraps the identical assertTrue and instanceof on R.id.container, so neither check is loosened. The two Back sequences around it are left alone on purpose. The first presses Back and idles for two seconds. The second executes pending transactions, presses Back, executes again, sleeps and idles. They differ in substance, and merging them would hide the timing each half of the test depends on.

Edge cases are few. If a container never shows the wanted type, the helper behaves as the inline code did and idleUntil's own limit decides the failure. If shown returns null while the swap is in progress, isInstance(null) is false, just as `null instanceof FragmentCategory` is false, so the wait simply continues. type.cast is never reached with a wrong type, because it only runs after the wait has succeeded, and a later swap between the two reads was just as possible with the old explicit cast.

No assertion is weakened or dropped. Every test still checks the same rows, counts, toast text and fragment types. openNewsFromHome and openDrawerEntry keep their names, signatures and return types, so the tests that call them are unaffected. The imports stay as they are: Request, FragmentMain, FragmentCategory and FragmentListRandomVideo are all still used, now partly inside the helpers. The tests themselves pin this down. drawerPlaylistOpensIt, loadMoreOpensThePlaylistAndScrollingBringsTheNextPage and videoTabShowsARandomPlaylist all go through the new wait, and failedRequestTellsTheUser together with the leaving test go through the missing-path and FragmentMain helpers. If any helper behaved differently from the code it replaces, those tests would show it.

@@ -77,10 +77,10 @@
         // The 2 s idle lets any delayed work from the list run after the fragment has gone; the
         // test fails if that throws or if Back does not bring FragmentMain back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shown(R.id.container) instanceof FragmentMain);
+        assertBackOnMain();
 
         // Back before the failed first page is answered
-        Request.BASE_URL = useServer().baseUrl() + "/missing";
+        useMissingPath();
         // Under the missing path the page request fails, and executing the pending transactions
         // makes the playlist fragment actually appear before Back removes it.
         tapNewsLoadMore();
@@ -91,7 +91,7 @@
         // delivers that failure after the fragment has already left.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(R.id.container) instanceof FragmentMain);
+        assertBackOnMain();
     }
 
     @Test
@@ -112,7 +112,7 @@
     public void failedRequestTellsTheUser() throws Exception {
         // Under the missing path the replacement server answers with 404; drawer position 6 is the
         // news playlist.
-        Request.BASE_URL = useServer().baseUrl() + "/missing";
+        useMissingPath();
         openDrawerEntry(6);
         // The wait is for any toast at all, because the error comes back from a background
         // request.
@@ -125,8 +125,7 @@
         tap(activity, R.id.btnVideo);
         // The Video tab swaps its fragment in later, so the test waits first for the fragment,
         // then for its view and its list.
-        idleUntil(() -> shown(R.id.home_container) instanceof FragmentListRandomVideo);
-        final FragmentListRandomVideo random = (FragmentListRandomVideo) shown(R.id.home_container);
+        final FragmentListRandomVideo random = waitForFragment(R.id.home_container, FragmentListRandomVideo.class);
         idleUntil(() -> random.getView() != null && videoList(random).getAdapterItemCount() > 0);
         List<String> rows = rows(videoList(random));
         assertEquals("# Playlists", rows.get(0));
@@ -148,8 +147,7 @@
     /** Opens the news playlist from Home, and waits for its first page. */
     private FragmentCategory openNewsFromHome() throws InterruptedException {
         tapNewsLoadMore();
-        idleUntil(() -> shown(R.id.container) instanceof FragmentCategory);
-        final FragmentCategory category = (FragmentCategory) shown(R.id.container);
+        final FragmentCategory category = waitForFragment(R.id.container, FragmentCategory.class);
         // getView is checked first because the list lookup needs the fragment's view, which may
         // not exist yet right after the swap.
         idleUntil(() -> category.getView() != null && videoList(category).getAdapterItemCount() > 0);
@@ -162,7 +160,28 @@
      */
     private FragmentCategory openDrawerEntry(int position) throws InterruptedException {
         tapDrawer(position);
-        idleUntil(() -> shown(R.id.container) instanceof FragmentCategory);
-        return (FragmentCategory) shown(R.id.container);
+        return waitForFragment(R.id.container, FragmentCategory.class);
+    }
+
+    /**
+     * Waits until the container shows a fragment of the given type, and returns it. The fragment
+     * is read again after the wait rather than kept from inside it, as the explicit casts did.
+     */
+    private <T> T waitForFragment(final int containerId, final Class<T> type) throws InterruptedException {
+        idleUntil(() -> type.isInstance(shown(containerId)));
+        return type.cast(shown(containerId));
+    }
+
+    /**
+     * Points requests at a path the replacement server does not know, so that each one fails.
+     * launchApp's useServer call resets Request.BASE_URL before the next test.
+     */
+    private void useMissingPath() throws Exception {
+        Request.BASE_URL = useServer().baseUrl() + "/missing";
+    }
+
+    /** Checks that Back has brought FragmentMain back into the main container. */
+    private void assertBackOnMain() {
+        assertTrue(shown(R.id.container) instanceof FragmentMain);
     }
 }
